Changing several things in the quick-settings panel is tedious. Every tap on traffic, navigation voice or map direction closes the panel, so a driver who wants two changes has to open it twice.

Let the host ask, through a boolean `keep_open_after_change` fragment argument, for the panel to stay open after a toggle. Each tap should then give the driver a fresh auto-dismiss period, and the reported before value must be the one in force just before that tap, even on repeated taps. Without the argument, the panel must behave exactly as it does now.

The three toggle handlers in this fragment all end the same way. Each one sends its local broadcast with `setting_nav_tag` set to "direction", "voice" or "traffic", and then calls `dismiss()` unconditionally. Nothing the host passes in can influence that last step, so a panel with three switches only ever accepts one change per opening. Switching traffic off and voice on means opening the panel, tapping, watching it close, and opening it again.

Closing after one tap is a reasonable default for someone who is driving, so I don't want to take it away. The hosts that want the other behaviour should ask for it. The fragment already takes its options from the arguments bundle, with `view_width`, `left_margin` and `fullscreen` read by literal key and given a default. A boolean read the same way, defaulting to false, fits that pattern, and a host that has never heard of it gets the closing panel it gets today.

Just skipping `dismiss()` would not be enough, because the reports depend on the panel closing. `isLastVoiceOpen`, `isLastTrafficOpen` and `mLastDirectionMode` are captured in `onCreateView` before any click, and each report uses them as the before value. That is right when only one click can ever happen. As soon as a second click on the same toggle is possible, the captured value is out of date.

Voice shows it well. Say the panel opens with `broadCast` true. The first tap reports "true" as before and "false" as after, which is correct both now and later. If the panel merely stayed open, a second tap would report "true" and "true", a change that changes nothing. With the captured values refreshed after each handled tap, the second report becomes "false" and "true". Direction has the same trouble: opening in mode 1, tapping to 2 and tapping back to 1 would otherwise report mode 1 on both sides of the second tap, whereas the refreshed value makes it go from 2 to 1.

The auto-dismiss timer is the other thing to look after. The countdown starts when the view is created, so a driver who taps in the seventh second would have the panel vanish about a second later, just as they reach for the next switch. Calling `reStartTimerTask()` after a tap should give a full period again; I still want to confirm that it drops the pending dismissal before queueing a new one. The panel still closes by itself once the driver stops touching it, which matters because it covers part of the map.

I put the decision in one method, `finishSettingChange()`, and have all three handlers call it as their last statement. The alternative is an if/else in each handler, but then the refresh and the timer call would exist three times, and forgetting one of them would only show up as odd report data. The method either dismisses and returns, or copies the three current values out of `newMapSettingData` and restarts the timer. It copies all three and not only the one just tapped, which keeps it free of parameters; the untouched ones normally get the value they already hold.

The order inside the handlers matters. The report is built and sent before the new method runs, so the before value is read while it is still the old one, and the broadcast also goes out first, as it does today. Refreshing any earlier would make before and after identical. Receivers still get one broadcast per change with the same extras, including `from` set to "quick" for voice. What they may notice with the option on is several setting broadcasts before the panel is closed. They are probably fine with that, since the direction intent already expects them to read the value from `newMapSettingData`, but a host that turns the option on should check its own receiver.

Subclasses need a word. One existing subclass overrides `initDefaultDirection`, `initDefaultNavVoice` and `initDefaultOpenTraffic` and calls `reStartTimerTask()` itself, so it already has its own idea of staying open. Its handlers do not pass through the new method, and the argument has no effect on toggles that a subclass wires up itself. I make the method protected so that such a subclass can adopt it later, without forcing anything on it now.

Three comments become false with this and have to follow: the header's statement that each toggle click dismisses, the note on the captured fields saying they hold the value at opening, and the one beside the direction report that says the same.

A test should pin down the default first: with no argument, one tap on any toggle dismisses the dialog. With the argument set to true, a tap should leave it showing, two taps on voice from true should report true to false and then false to true, and the same should hold for traffic and for direction between 1 and 2. A last case should tap shortly before the period runs out and check that the panel survives the original deadline and then closes a full period after the tap.

@@ -4,7 +4,8 @@
  * the arguments, snapshots the current newMapSettingData values, builds views in the order
  * initViews, skin, traffic, voice, direction, starts an 8-second auto-dismiss timer and registers
  * a local receiver. Each toggle click writes newMapSettingData, reports before and after values,
- * sends a BROAD_CAST_NAV_SETTING_TAG local broadcast naming the changed setting, and dismisses.
+ * sends a BROAD_CAST_NAV_SETTING_TAG local broadcast naming the changed setting, and dismisses;
+ * with the keep_open_after_change argument it restarts the timer and stays open instead.
  * Closing paths call setWindowShow(false) unless the full-settings button was used, and broadcast
  * the close tag with that flag.
  */
@@ -67,12 +68,18 @@
     protected View mMapQuickSettingBottomView;
     protected boolean isNight;
     /**
-     * Captured in onCreateView before any click, so each report pairs the value at opening with
-     * the new one.
+     * Captured in onCreateView before any click and refreshed by finishSettingChange when the
+     * dialog stays open, so each report pairs the value in force before the click with the new
+     * one.
      */
     protected boolean isLastVoiceOpen;
     protected boolean isLastTrafficOpen;
     protected int mLastDirectionMode;
+    /**
+     * Read from the keep_open_after_change argument; while true, a toggle click leaves the dialog
+     * open so that several settings can be changed in one go.
+     */
+    protected boolean isKeepOpenAfterChange;
     /**
      * Orientation at creation; onConfigurationChanged dismisses when a different one arrives.
      */
@@ -183,8 +190,8 @@
                     mDirectionText.setText(R.string.map_setting_direction_follow_car);//地图跟随司机视角
                     newMapSettingData.viewModel = 1;
                 }
-                // type_before uses the mode captured when the dialog opened, not a value read at
-                // click time.
+                // type_before uses the mode captured when the dialog opened or, if it stayed open,
+                // after the previous change, not a value read at click time.
                 MapSettingOmega.add("com_mapSet_ctfx_ck").add("driver_id", getDriverID()).add("type_before", getReportDirection(mLastDirectionMode)).add("type_after", getReportDirection(newMapSettingData.viewModel)).add("from_page", tag).
                         report();
                 // The intent carries only the direction tag; receivers must read the new value
@@ -194,7 +201,7 @@
                 intent.putExtra("setting_nav_tag", "direction");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-                dismiss();
+                finishSettingChange();
             }
         });
     }
@@ -230,7 +237,7 @@
                 intent.putExtra("from", "quick");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-                dismiss();
+                finishSettingChange();
             }
         });
     }
@@ -260,9 +267,27 @@
                 intent.setAction(BROAD_CAST_NAV_SETTING_TAG);
                 intent.putExtra("setting_nav_tag", "traffic");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                dismiss();
+                finishSettingChange();
             }
         });
+    }
+
+    /**
+     * Last step of every toggle click, called after the change has been reported and broadcast.
+     * Dismisses the dialog by default; with isKeepOpenAfterChange it prepares the dialog for the
+     * next click instead.
+     */
+    protected void finishSettingChange() {
+        if (!isKeepOpenAfterChange) {
+            dismiss();
+            return;
+        }
+        // The values just reported as type_after are the type_before of the next click.
+        mLastDirectionMode = newMapSettingData.viewModel;
+        isLastVoiceOpen = newMapSettingData.broadCast;
+        isLastTrafficOpen = newMapSettingData.traffic;
+        // Gives the driver a full auto-dismiss period to reach the next toggle.
+        reStartTimerTask();
     }
 
     /**
@@ -338,6 +363,8 @@
             tag = bundle.getString("tag");
             mViewWidth = bundle.getInt("view_width", 0);
             mLeftMargin = bundle.getInt("left_margin", 0);
+            // Off by default, so a toggle click closes the dialog unless the host asks otherwise.
+            isKeepOpenAfterChange = bundle.getBoolean("keep_open_after_change", false);
             isFullScreen = bundle.getBoolean("fullscreen", false);
             if (isFullScreen) {
                 // 隐藏底部导航栏
